The photo grid lets a user add pictures but never take one back out. Once a wrong photo is chosen, the only way to drop it is to pick the whole set again. When the grid reaches its maximum, the add cell is hidden, so a single mistake leaves the user stuck with a full grid. A long press on a photo should remove that photo from the grid. The add cell should reappear when the count drops below the maximum. The screen that owns the adapter should be able to hear about each removal, so it can update anything it keeps alongside the photos.

Today the adapter never removes a single photo. setmList replaces the list and addMoreItem appends to it. bindItemMyHolder does nothing but load the image into holder.imageview with Glide. No listener is attached to an image cell, so tapping or pressing a photo has no effect. bindItemTWOMyHolder hides imageview2 whenever listSize() is at least maxNum. With a full grid, the user has no control left at all.

I want a long press on an image cell to remove that photo. A long press suits this because plain taps on photos may later be used for previewing, and it leaves the add cell's click handling alone. The removal logic belongs in a public method rather than inside the click listener. That way the owning screen can also remove a photo by position, for instance after a failed upload, and get the same redraw behaviour. The method returns a boolean, and the long-click listener simply returns that result.

For the position I read holder.getAdapterPosition() at the moment of the press, not the position parameter passed to bindItemMyHolder. That parameter was captured at bind time. Once earlier items are removed it may no longer match the cell. getAdapterPosition gives the live position, or RecyclerView.NO_POSITION (-1) while the layout is pending. The guard in the removal method rejects anything below 0 or at or beyond listSize(). That covers NO_POSITION, the add cell's position (which always equals the list size), and a null list, where listSize() is 0.

I could redraw with notifyDataSetChanged, as setmList and addMoreItem do. Using notifyItemRemoved instead keeps the removal animated. The catch is that the add cell's visibility is decided in bindItemTWOMyHolder, which only runs on a rebind. So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, getItemCount() - position). That rebinds every cell from the removed slot to the end, including the add cell, which is always last. getItemViewType still marks the last position as the add type, so its view type stays stable while it moves up by one.

For notification, the constructor stays as it is, because AddOrEditProductActivity builds both adapters with the five-argument form. A separate optional removal listener gets a setter and is null by default. In that case removal still happens and nobody is told. The callback receives the old position and the removed ImageVO, and it fires after the list has changed and the notify calls have been issued.

Take an example with maxNum 3 and three photos. getItemCount is 4 and the add cell at position 3 is hidden. Today a long press on position 1 does nothing. With the new lines, the photo at index 1 is removed and the list holds 2 items. getItemCount becomes 3 and positions 1 and 2 are rebound. Position 2 is now the add cell, and because listSize() is 2, which is less than 3, imageview2 becomes visible again. For a second example, with one photo, a long press removes it and leaves only the add cell at position 0. A long press on the add cell itself does nothing, since the image listener is only attached to MyHolder cells.

One side effect needs stating. setmList stores the caller's list itself, and getmList hands out the same reference. Removal therefore mutates whatever list the owning screen passed in or holds. The activity reads getmList() to build the chosen list it passes back to the picker, and it probably benefits from seeing removals there directly. Still, anything it keeps in parallel, such as upload state, is why the callback exists.

A test should long-press, or call the removal method on, index 1 of a two-photo album. It should assert that getmList() then has size 1 and still holds the first path. It should also check that removing at the list size, or at -1, returns false and leaves the list untouched. A full grid that loses one photo should show the add cell again.

@@ -31,6 +31,7 @@
     private static final int ITEM_TYPE_TWO = 2;
     private int type;
     private OnChooseClickListener onChooseClickListener;
+    private OnRemoveListener onRemoveListener;
     public PicPhotoAdapter(BaseActivity context, ArrayList<ImageVO> mList, int maxNum,
                            int type,OnChooseClickListener onChooseClickListener) {
         this.context = context;
@@ -72,6 +73,14 @@
         void onChooseClick(int maxNum, int type, ArrayList<ImageVO> list);
     }
 
+    public interface OnRemoveListener{
+        /**
+         * Called after the photo that stood at position has been taken out of the adapter's own
+         * list.
+         */
+        void onRemove(int position, ImageVO removed);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyHolder) {
@@ -100,11 +109,19 @@
         });
     }
 
-    private void bindItemMyHolder(MyHolder holder, int position) {
+    private void bindItemMyHolder(final MyHolder holder, int position) {
         // position indexes mList directly. This works because image cells take positions 0 to
         // size−1 and the add cell sits at size; with 3 photos, positions 0, 1 and 2 are images and
         // 3 is the add cell.
         Glide.with(context).load(mList.get(position).getPath()).centerCrop().into(holder.imageview);
+        // A long press removes the photo. The position is read when pressed, because removals
+        // before this cell shift it after it was bound.
+        holder.imageview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return removeItem(holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
@@ -171,6 +188,28 @@
     }
 
     /**
+     * Takes the photo at position out of the list and rebinds the cells from there to the end, so
+     * the add cell shows again once the count drops below maxNum. Returns false, changing nothing,
+     * when position is not a photo (the add cell, a negative position or a null list).
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= listSize()) {
+            return false;
+        }
+        ImageVO removed = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        if (onRemoveListener != null) {
+            onRemoveListener.onRemove(position, removed);
+        }
+        return true;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
      * Counts photos only, without the add cell; this is the count bindItemTWOMyHolder compares
      * with maxNum.
      */
